Every button in the vertical list header preview ignores presses, so nobody can tell from the preview whether a press gets through or how the header looks when its texts change afterwards. Add one more header at the end whose button visibly responds, switching between a partial and a full item range and back again. The existing four headers should stay as they are.

The preview shows four VerticalListHeader.Default variants, and the comment at the top says outright that each button's onClick does nothing. The last header is typical: its buttonText is "View all" and its onClick is an empty lambda. All four are therefore layout samples only. If the component stopped forwarding presses, or failed to redraw after its texts changed, this preview would look exactly the same as it does today.

What is missing is a header with some state behind it. A "View all" button suggests its own demonstration: pressing it should widen the range in the subtitle and offer the way back. I keep a single Boolean, expanded, and derive both the subtitle and the button text from it, so the two can never disagree. A press counter would also prove that the click arrives, but it would not resemble how a list header is used. Wiring all four existing buttons to state would blur their purpose as fixed layout cases, so I leave them alone and put the new one after them in the same Column.

The state goes into a small private composable, ExpandableVerticalListHeader, instead of sitting directly in the preview. Column is an inline composable, so reading expanded inside its content would make the whole preview function the scope that recomposes on each press. With its own function, only the new header's scope is invalidated. It also keeps the preview body a plain sequence of headers. I use remember and not rememberSaveable, because falling back to the collapsed range when the screen is recreated is harmless in a preview.

Today, pressing "View all" on the last header runs an empty lambda, and the text stays "View all" however often it is pressed. The new header starts with expanded false, so it shows "(1-5 of 11)" and "View all". One press sets expanded to true, which gives "(1-11 of 11)" and "Show less". A second press returns it to the first pair. Its title is "This week", which stays fixed and makes the header easy to tell apart from the one above it, whose subtitle is the long lorem ipsum text.

The property delegate needs getValue and setValue imported from the Compose runtime, along with mutableStateOf and remember. The comment at the top has to change too, since both its count of four and its claim about onClick stop being true. The preview becomes taller by one header plus the column spacing, so any stored screenshot of it would probably need refreshing; that still has to be checked. A UI test should pin down the starting texts of the new header, the texts after one press and the return to the starting texts after two.

@@ -1,13 +1,17 @@
 /*
- * Shows four VerticalListHeader.Default variants stacked in one start-aligned column. The variants
- * cover a subtitle, no subtitle, a very long title and a very long subtitle. Each button's onClick
- * does nothing.
+ * Shows five VerticalListHeader.Default variants stacked in one start-aligned column. The first
+ * four cover a subtitle, no subtitle, a very long title and a very long subtitle, and their
+ * onClick does nothing. The fifth changes its subtitle and button text when its button is pressed.
  */
 package app.compose.lambda
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.mirorix.designsystem.components.verticallistheader.VerticalListHeader
 import com.mirorix.designsystem.theme.AppTheme
@@ -52,5 +56,25 @@
             buttonText = "View all",
             onClick = {}
         )
+
+        // Unlike the headers above, this one responds to its button, so the effect of a press can
+        // be seen.
+        ExpandableVerticalListHeader()
     }
 }
+
+/*
+ * A header that switches between a partial and a full item range each time its button is pressed.
+ * It starts with the partial range.
+ */
+@Composable
+private fun ExpandableVerticalListHeader() {
+    var expanded by remember { mutableStateOf(false) }
+
+    VerticalListHeader.Default(
+        title = "This week",
+        subtitle = if (expanded) "(1-11 of 11)" else "(1-5 of 11)",
+        buttonText = if (expanded) "Show less" else "View all",
+        onClick = { expanded = !expanded }
+    )
+}
